The label video list screen shows either a grid of videos or a "no results" tip. The binding exposes both views, but each caller has to switch their visibility itself, and a caller can easily leave both showing or both hidden. The binding should offer one way to switch between the list and the empty state, optionally with custom tip text. It should also be able to report which state is showing.

Today the binding is only a holder. `getRoot()` returns `rootLayout`, and the fields `gridView` and `tvNoDataTip` are public, so any screen that loads labelled videos has to set two visibilities by hand. The two views are exclusive by design: the field comments call one the place that shows the video list and the other the tip for no results. Nothing here ties them together. A caller that forgets one half ends up with an empty grid shown on top of the tip, or with neither showing.

The binding already owns both views, so it is the natural place for one switch. I am adding `setNoDataVisible(boolean noData)`, placed right after `getRoot()`. When `noData` is true, it sets `gridView` to `View.GONE` and `tvNoDataTip` to `View.VISIBLE`. When it is false, it does the reverse. A second form, `setNoDataVisible(boolean, CharSequence)`, also puts the given text into the tip when the empty state is shown. A null text leaves the tip's existing text alone, which is probably what the layout defines. `isNoDataVisible()` reports whether the tip is currently `VISIBLE`, so a screen can avoid reloading or refocusing when nothing has changed.

I considered two alternatives. The first was separate show and hide methods for each view. That would bring back the same risk of pairing the calls wrongly. The second was a check inside `bind` against the initial visibilities. That would change what `bind` does, and `bind` should keep its current lookup order and its current exception for missing views. I am also keeping the grid at `GONE` rather than `INVISIBLE`. On a TV-style grid, a hidden view that still takes up space can keep focus. `GONE` takes it out of layout and focus search entirely.

Edge cases: these methods touch views, so they must run on the UI thread, just like direct field access already does. Calling `setNoDataVisible(false, "x")` ignores the text and simply shows the list. Calling the method twice with the same value is harmless. Nothing about construction changes, so `inflate` and `bind` behave exactly as before. I will also extend the header comment so it mentions that the binding can now switch between the grid and the tip. A test should inflate the layout and call `setNoDataVisible(true, "empty")`. It should then check that the grid is `GONE`, the tip is `VISIBLE` with text "empty", and `isNoDataVisible()` is true. A call with false should then flip both views back.

Example: a label returns zero videos. Today the caller must write two `setVisibility` calls, and if it only shows the tip, the empty grid stays `VISIBLE` behind it. With the new method, `setNoDataVisible(true)` leaves the grid `GONE` and the tip `VISIBLE`. When a later load returns videos, `setNoDataVisible(false)` restores the grid and hides the tip.

@@ -4,6 +4,8 @@
  * its root to bind. bind looks up each required child in order and constructs the binding only
  * when all are present. A missing child makes bind throw a NullPointerException naming the first
  * one not found. The root RelativeLayout is exposed twice, as rootLayout and as rootView.
+ * The binding can also switch between the video grid and the no-data tip, keeping exactly one
+ * of them visible.
  */
 package android.media.ViviTV.databinding;
 
@@ -98,6 +100,38 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 切换“没有结果”状态：为 true 时隐藏视频列表并显示提示，否则显示列表并隐藏提示
+     *
+     * @param noData 是否没有数据
+     */
+    public void setNoDataVisible(boolean noData) {
+        setNoDataVisible(noData, null);
+    }
+
+    /**
+     * 切换“没有结果”状态，并在显示提示时设置提示文字
+     *
+     * @param noData 是否没有数据
+     * @param tip    提示文字，为 null 时保留原有文字
+     */
+    public void setNoDataVisible(boolean noData, @Nullable CharSequence tip) {
+        if (noData && tip != null) {
+            tvNoDataTip.setText(tip);
+        }
+        gridView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tvNoDataTip.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前是否显示“没有结果”的提示
+     *
+     * @return boolean
+     */
+    public boolean isNoDataVisible() {
+        return tvNoDataTip.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
